When two role lookups overlap, the cached local user can end up with the older answer. The result is observed with the activity that was on top, so an answer for an activity in the background waits until that activity is started again. By then a later lookup may already have saved a newer role, and the late answer overwrites it. The cached user should keep the role from the latest request that brought one, whatever order the answers arrive in. Every command must still receive the answer to its own request, as it does today.

The header comment describes the setup: each getUserInfo call runs through a view model scoped to the activity on top, and the result is observed with that same activity as lifecycle owner. LiveData only delivers to an owner that is at least started. An answer that comes in while its activity is stopped is therefore kept back and handed over when the user returns. That is sensible for the screen, but it means arrival order is not request order, even on a perfectly steady network.

The handling of a non-empty role takes no account of this. It reads the cached user, compares its sysRole with the fetched one, and saves the fetched one whenever the local role is empty or different. Nothing there knows how old the answer is. The check only asks whether the roles differ, and a stale role differs from a fresh one just as well as the other way round.

Take a cached user with role "a". A first screen asks, the server answers "a", but by then a second screen covers the first and the answer waits. The second screen asks, the role on the server is now "b", and "b" is saved. The user goes back, the waiting "a" is delivered, "b" and "a" are unequal, and the present code writes "a" back into the cache. The cached user now holds a role the server has already replaced, and it stays that way until some later lookup happens to correct it.

What is missing is an order among requests, so I give each call a number as its first step. A second number remembers the highest request that has brought back a non-empty role. When an answer with a role arrives, it is compared with that mark: if its own number is lower, the cache is left alone; otherwise the mark moves up and the usual comparison with the local role follows. In the example the second request carries 2 and sets the mark to 2, so the late "a" with number 1 is below it and the cached "b" survives. If the answers arrive in order, 1 and then 2, neither is below the mark and both are handled as they are now.

I considered letting only the most recently issued request write. That is simpler, needing one number instead of two, but it loses good data: if request 2 comes back null or with an empty role, request 1 would be barred from saving although it has the best role known. Comparing against the newest request that actually brought a role avoids that. For the same reason an empty role does not move the mark. It already counts as no role and leaves the cache untouched, so it should not outrank an earlier answer that has something to say.

The mark has to move even when nothing is written. If the local role is already "b" and request 2 brings "b", there is nothing to save, yet a later "a" from request 1 must still be refused. The same holds when there is no cached user at the moment request 2 is answered: someone may sign in before the first answer is released, and that old role should not land on the new cached user. So I update the mark before looking at the cached user at all.

The commands are a separate matter. A caller asked about a particular uid, and its command should get the role fetched for that uid, even if the cache keeps a later one. In the example the first command still receives "a" while the cached user stays at "b". Swapping in the newer role would be wrong whenever the two calls concern different uids, and staying silent would leave a caller waiting. The call to exectue therefore remains unconditional with respect to the ordering.

The cached user is reached through static calls on CacheUtils, so it is shared by the process, and I keep both numbers static to match. If more than one UserInfoServiceImpl were ever created, per-instance counters would each start again and miss one another's answers. No locking is needed, because LiveData requires observe to be called on the main thread and delivers onChanged there. A call that fails after taking its number merely leaves a gap, which does no harm as only the relative order counts.

Moving the save into its own method also lets the two nested branches collapse. The remote role is known to be non-empty at that point, so asking whether it equals the local role covers a null, an empty and a different local role in one condition. Local null with remote "b" saves "b", local "a" with remote "b" saves "b", and local "b" with remote "b" writes nothing, just as before.

A test should hold back the first answer, deliver "b" for the second and then release "a", and check that the cached role is "b" while each command got its own value. It should repeat this with an empty second role, where "a" must be saved, and with the cached role already "b". One thing still has to be checked: whether callers also look up uids other than the signed-in user, since any fetched role goes to the single cached user. That is so today, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's record by uid from the account API and reports that user's role back through a
- * DesignReplayCommand. When the role differs, it also updates the cached local user. The request
+ * DesignReplayCommand. When the role differs, it also updates the cached local user, unless a
+ * later request has already brought a role; the command gets its answer either way. The request
  * runs through an AccountCardVm scoped to whichever activity is on top, and the result is observed
  * with that same activity as lifecycle owner. The command receives the fetched sysRole, or an
  * empty string when the result is null or the role is empty.
@@ -30,6 +31,13 @@
 import java.util.HashMap;
 
 public class UserInfoServiceImpl implements UserInfoService {
+    // Both numbers are static because the cached user they protect is shared by the whole process.
+    // They are used on the main thread only, where LiveData is observed and delivers its values.
+    /** Number given to the most recent getUserInfo call; the first call gets 1. */
+    private static int lastRequestNumber = 0;
+    /** Highest number among the requests that have brought back a non-empty role. */
+    private static int newestAnsweredNumber = 0;
+
     /**
      * Nothing to set up; every call to getUserInfo builds its own view model lookup.
      */
@@ -39,6 +47,8 @@
 
     @Override
     public void getUserInfo(String uid, DesignReplayCommand designReplayCommand) {
+        // Remembers the order of the calls, since their answers can arrive in a different one.
+        final int requestNumber = ++lastRequestNumber;
         // Precondition: the top activity must implement ViewModelStoreOwner, and LifecycleOwner
         // for the observe call below, or these casts fail.
         AccountCardVm accountCardVm = new ViewModelProvider((ViewModelStoreOwner) ActivityUtils.getTopActivity()).get(AccountCardVm.class);
@@ -58,29 +68,16 @@
                 FishUserInfoVo userInfoVo = (FishUserInfoVo)o;
                 if(userInfoVo!=null){
                    // An empty server role counts as no role: the command gets "" and the cache is
-                   // left untouched.
+                   // left untouched. It does not count as a newer answer either, so an earlier
+                   // request that does bring a role can still save it.
                    if(StringUtils.isEmpty(userInfoVo.sysRole)){
                        if(designReplayCommand!=null){
                            designReplayCommand.exectue("");
                        }
                    }else{
-                       // The cache is written only when the local role is empty or different. For
-                       // example, local "a" with remote "b" saves "b", while local "b" with remote
-                       // "b" writes nothing.
-                       UserInfoVo localUser = CacheUtils.getUser();
-                       // With no cached user, nothing is saved, but the role is still passed to
-                       // the command.
-                       if(localUser!=null){
-                           if(StringUtils.isEmpty(localUser.sysRole)){
-                               localUser.sysRole = userInfoVo.sysRole;
-                               CacheUtils.saveUser(localUser);
-                           }else{
-                              if(!localUser.sysRole.equals(userInfoVo.sysRole)){
-                                  localUser.sysRole = userInfoVo.sysRole;
-                                  CacheUtils.saveUser(localUser);
-                              }
-                           }
-                       }
+                       // Saving is conditional, answering is not: the command gets the role of its
+                       // own request even when there is no cached user or it keeps a later role.
+                       saveRole(requestNumber, userInfoVo.sysRole);
                        if(designReplayCommand!=null){
                            designReplayCommand.exectue(userInfoVo.sysRole);
                        }
@@ -94,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Stores a non-empty role in the cached user, unless a later request has already brought one.
+     * An answer for an activity in the background is held until that activity is started again, so
+     * it can arrive late. For example, once request 2 has brought "b", a late "a" from request 1
+     * leaves the cached user as it is.
+     */
+    private static void saveRole(int requestNumber, String remoteRole) {
+        if(requestNumber < newestAnsweredNumber){
+            return;
+        }
+        // Counted even when nothing is written below: older answers are outdated all the same.
+        newestAnsweredNumber = requestNumber;
+        UserInfoVo localUser = CacheUtils.getUser();
+        // The cache is written only when the local role is empty or different. For example, local
+        // "a" with remote "b" saves "b", while local "b" with remote "b" writes nothing.
+        if(localUser!=null && !remoteRole.equals(localUser.sysRole)){
+            localUser.sysRole = remoteRole;
+            CacheUtils.saveUser(localUser);
+        }
+    }
 }
